The tests that create notification channels each build the channel map by hand: a new map, then separate puts for "id", "name" and "importance", in two places. Adding another importance case means copying that block again. The tests should share one way to describe a channel, with identical checks.

Today the first test builds a JavaOnlyMap for the "news" channel with four putString calls: id, name, description and importance. The importance test builds a fresh JavaOnlyMap inside its loop with three putString calls: id, name and importance, all set to names[i]. The map shape is the same apart from the description, which only the "news" channel carries. The duplication is small but noisy. The reader has to scan each block to see which keys differ, and any further channel case would repeat it again.

I want a small private method on the test class that takes id, name and importance and returns the filled JavaOnlyMap. It goes just before the importance test, next to the loop that uses it most. Both call sites then say what channel they want in one line. I return the map rather than calling createNotificationChannel inside the method so that the first test can still add its "description" key before the call. That test needs the description because it asserts getDescription() afterwards. A version that also made the call would need an optional description argument, which only one caller uses.

Nothing observable changes. For the loop iteration with names[i] equal to "LOW", the map today holds id "LOW", name "LOW" and importance "LOW". With the helper it holds exactly the same three entries, and the assertion against IMPORTANCE_LOW is untouched. For the first test the map still holds id "news", name "News", importance "HIGH" and description "What is on". It is still passed with promise() in the same position, so the resolved list keeps index 1 for this call, and the later subList(1, 3) check still lines up.

The method is not a @ReactMethod and lives on the test class, not on the module, so the reflective lookup in call is unaffected. I name it channelMap so it does not read like the local variable channel in the first test. No assertion is dropped or loosened. Every existing check, including importance and description, stays as it is.

@@ -109,11 +109,8 @@
         // The int 12 put into the bundle is read back as the double 12.0.
         assertEquals(12.0, ((ReadableMap) resolved.get(0)).getDouble("cinema"), 0);
 
-        JavaOnlyMap channel = new JavaOnlyMap();
-        channel.putString("id", "news");
-        channel.putString("name", "News");
+        JavaOnlyMap channel = channelMap("news", "News", "HIGH");
         channel.putString("description", "What is on");
-        channel.putString("importance", "HIGH");
         call(context, "createNotificationChannel", channel, promise());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The importance name "HIGH" maps to IMPORTANCE_HIGH.
@@ -139,6 +136,15 @@
         assertEquals(Arrays.asList(true, true), resolved.subList(1, 3));
     }
 
+    /** Builds the channel map that createNotificationChannel receives from JavaScript. */
+    private JavaOnlyMap channelMap(String id, String name, String importance) {
+        JavaOnlyMap channel = new JavaOnlyMap();
+        channel.putString("id", id);
+        channel.putString("name", name);
+        channel.putString("importance", importance);
+        return channel;
+    }
+
     @Test
     public void importanceNamesMapOntoChannelLevels() throws Exception {
         // The other three importance levels; "HIGH" is covered by the first test.
@@ -146,11 +152,7 @@
         int[] levels = {NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_LOW, NotificationManager.IMPORTANCE_DEFAULT};
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < names.length; i++) {
-            JavaOnlyMap channel = new JavaOnlyMap();
-            channel.putString("id", names[i]);
-            channel.putString("name", names[i]);
-            channel.putString("importance", names[i]);
-            call(context, "createNotificationChannel", channel, promise());
+            call(context, "createNotificationChannel", channelMap(names[i], names[i], names[i]), promise());
             assertEquals(levels[i], notifications.getNotificationChannel(names[i]).getImportance());
         }
     }
